The shell tests check load_environment and arguments_array only with non-empty inputs. Nothing pins down what an empty dictionary or an empty argument list does. Both are ordinary inputs, for example a command without extra environment or a bare list, so tests for them are wanted.

Today loadEnvironmentPutsEveryEntryIntoTheProcessEnvironment builds a dictionary with two entries and checks that both reach the ProcessBuilder environment and that the same map comes back. argumentsArrayKeepsTheOrder turns a two-element cons list into { "ls", "-l" }. Both tests walk the collection at least once. The degenerate case, where the loop body never runs, is not exercised at all. That is the case where a wrong starting value or a wrong assumption about the first cell would show up.

I am adding two separate tests rather than widening the existing ones. Each existing test has a clear statement in its name, and the empty case is a different claim. For the environment, I take a fresh ProcessBuilder environment, which already holds the inherited variables. I snapshot it with Map.copyOf, which is in the standard library and needs no new import. I apply load_environment with a dictionary built the same way as before, through the empty dictionary and the text hash, but with no entries added. Then I assert that the same instance comes back and that it still equals the snapshot. The inherited variables give the check real content: any stray put or clear would break equality.

For arguments_array, the empty list is the bare end cell the existing test already uses as its terminator: tag 0 with a null flag and "" as its value. Under the present tests that input is never passed on its own. Under the new test it should give new String[0], a zero-length String array rather than null and rather than an array holding a placeholder. The cast to String[] also pins that the result type stays a String array even when there is nothing to put in it. That matters because ProcessBuilder's constructor takes a String array.

Map.copyOf rejects null keys and values, but the process environment allows neither, so the snapshot is safe. The comparison goes through the immutable map's equals, which checks size and each entry against the live environment. That is exactly the "unchanged" property I want. Nothing else in the file needs to change, and no existing check is touched.

@@ -62,6 +62,17 @@
     assertSame(target, ((Function) jvm_CO_COload_USenvironment_18446744073140307100._value).apply(env, target));
     assertEquals("1", target.get("LOADED_A"));
     assertEquals("two", target.get("LOADED_B"));
+  }
+
+  @Test
+  void loadEnvironmentWithAnEmptyDictionaryLeavesTheEnvironmentAlone() {
+    // With no entries to put, the map comes back as it went in: the same instance, with the
+    // inherited variables it already held and nothing else.
+    Object env = ((Function) empty_18446744073492887859._value).apply(hash_362071368._value);
+    Map<String, String> target = new ProcessBuilder().environment();
+    Map<String, String> before = Map.copyOf(target);
+    assertSame(target, ((Function) jvm_CO_COload_USenvironment_18446744073140307100._value).apply(env, target));
+    assertEquals(before, target);
   }
 
   /**
@@ -133,4 +144,11 @@
     Object list = Runtime.sum_make(0, "", new Object[] {"ls", Runtime.sum_make(0, "", new Object[] {"-l", Runtime.sum_make(0, null, "")})});
     assertArrayEquals(new String[] {"ls", "-l"}, (String[]) ((Function) jvm_CO_COarguments_USarray_18446744072329923346._value).apply(list));
   }
+
+  @Test
+  void argumentsArrayOfAnEmptyListIsEmpty() {
+    // The bare end cell, tag 0 with a null flag, is a list with no arguments at all.
+    Object list = Runtime.sum_make(0, null, "");
+    assertArrayEquals(new String[0], (String[]) ((Function) jvm_CO_COarguments_USarray_18446744072329923346._value).apply(list));
+  }
 }
